The quantity-edit module in the shopping bag only takes one ItemComponent per call. When several items change quantity together, for example after a bulk adjustment, callers must send one request per item. Each of those requests arrives separately and gets its own success or failure. If such a request fails, only that item is restored. The module should also accept a list of item components and send them as one edit-count request. A failure or system error must restore every item in that request. Single-component calls must behave exactly as they do today.

Today doRequest checks whether its argument is an ItemComponent. If it is, it wraps that one component in a List<Component>. It creates a CartUpdateCountListener holding the component, issues the request with CartConstants.REQUEST_TYPE_EDIT_COUNT, and then calls super.doRequest(object) so the outer listener hears about the operation. Anything else is silently dropped. The odd part is that the base request call already takes a list of components. The module builds a one-element list only because its entry point knows nothing else. The listener mirrors this restriction: it keeps a single mCurrentItemComponent and resets just that one on error.

So the gap is not in the request machinery. It lies in the entry point and in the rollback state. A caller holding several edited items must loop and call doRequest once per item. That produces several server round trips and several onDoOperate notifications. It also leaves the bag partly updated when one of the calls fails and the others succeed. Sending the items together makes the server accept or reject them as a unit. The local rollback has to match that, so a failure must undo all of them.

I considered adding a second public method that takes a List<ItemComponent>. The module, though, is driven through the generic doRequest(Object) signature it overrides. The manager creates it as a plain CartModule with new CartEditCountModule(mActivity, mCartRequestOperate), and callers presumably reach it only through that overridden method. A separate method would be unreachable without casting to the concrete class. Widening what doRequest(Object) accepts keeps the existing calling convention. The constructor stays as it is, so the manager's construction line is unaffected.

The new shape is a small private helper, collectItemComponents. It turns the argument into a List<ItemComponent>. An ItemComponent gives a one-element list. A List gives its ItemComponent elements in order. Anything else gives an empty list. doRequest returns early when that list is empty. That keeps today's rule that an unsupported argument sends no request and triggers no onDoOperate notification. It extends the rule naturally to an empty list, or to a list with no ItemComponent in it. Otherwise doRequest copies the components into the List<Component> the base call expects. This works because ItemComponent could already be added to a List<Component>, so it is a Component. The rest of the call sequence is unchanged: the request is issued first, then super.doRequest(object) with the original argument. For a list argument that call receives the list itself. Whatever the base class does with the object in its onDoOperate report probably just passes it along. That still has to be checked if any outer listener inspects that object's type.

Inside the list branch I skip elements that are not ItemComponent, including nulls, since instanceof rejects them. Rejecting the whole list for one stray element would be harsher than the single-argument case needs. The existing behaviour for bad input is to ignore it, not to fail. I also skip an element the collected list already contains, using contains and therefore the component's equals. Without that, a caller that lists the same item twice would send it twice in one request. That is almost certainly not what the server expects.

The listener changes from one component to a List<ItemComponent>. Its constructor now takes the list; the inner class is private, so nothing outside the file builds it. A private resetCurrentItemComponents method walks the list and calls resetOriginData on each entry. onErrorExt and onSystemErrorExt call it where they used to reset the single component. I keep the order the file documents: reset first, then forward to mCartTradeModuleListener, then clear the reference. The outer listener therefore still sees restored values when it hears about the failure. The reset helper deliberately does not clear the field itself. Clearing stays after the forward in both error paths, exactly where it was. The comment about clearing in onSuccessExt still holds for the list: once cleared, a later callback on the same listener skips rollback.

Forwarding is untouched. The callbacks still pass mRequestType instead of the callback's requestType, and success still passes a null DataProcessResult. Batching does not make either of those choices more or less right. They are outside this task.

Two examples. With a single ItemComponent a, the present code sends a request with [a], and on error resets a. The new code collects [a], sends [a], and on error resets a. The request, the rollback and the onDoOperate call are the same. With a list holding a, the string "x" and b, the present code sees something that is not an ItemComponent. It returns without sending anything, so b's and a's local quantity changes are never submitted. The new code collects [a, b], sends one edit-count request with [a, b], and calls super.doRequest with the original list. On a system error it resets a and then b before forwarding onSystemErrorExt.

Edge cases worth a test: an empty list and a list of only non-ItemComponent values must send nothing and make no onDoOperate call. A list with the same component twice must send it once. An error after success must not reset anything, because success clears the list reference. Two overlapping doRequest calls must each roll back only their own components. That holds because every call still builds its own listener, which the comment above the listener creation says and which remains true with "components" in place of "component". A test should also pin down that the error paths reset before forwarding.

The file header describes doRequest as wrapping one ItemComponent and the listener as restoring "the component". The comment at the top of doRequest says any non-ItemComponent argument is ignored. Both become false, so I update them to describe the accepted list form and the per-request rollback of all components.

@@ -1,10 +1,11 @@
 /*
  * Sends a request that changes an item's purchase quantity in the shopping bag, and passes the
- * result to the module's outer listener. doRequest wraps one ItemComponent in a list and creates a
- * listener that holds that component. It then issues the edit-count request through the base class
- * and calls the base doRequest, which reports this module through onDoOperate. On error or system
- * error the listener restores the component's original data before forwarding, and every callback
- * then clears its reference.
+ * result to the module's outer listener. doRequest accepts one ItemComponent or a List of them,
+ * puts the components into one request list and creates a listener that holds those components. It
+ * then issues the edit-count request through the base class and calls the base doRequest, which
+ * reports this module through onDoOperate. On error or system error the listener restores the
+ * original data of every component in the request before forwarding, and every callback then
+ * clears its reference.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -37,27 +38,54 @@
 
     @Override
     public void doRequest(Object object){
-        // Any argument that is not an ItemComponent is ignored: no request is sent and no
-        // onDoOperate notification is made.
+        // A single ItemComponent or a List holding ItemComponents is accepted. Any other argument,
+        // or a list without ItemComponents, is ignored: no request is sent and no onDoOperate
+        // notification is made.
+        List<ItemComponent> itemComponents = collectItemComponents(object);
+        if (itemComponents.isEmpty()){
+            return;
+        }
+        List<Component> list = new ArrayList<Component>(itemComponents);
+        // Each call creates its own listener, so every pending request rolls back exactly the
+        // components it was created for.
+        CartUpdateCountListener cartUpdateCountListener = new CartUpdateCountListener(itemComponents);
+        doRequest(CartConstants.REQUEST_TYPE_EDIT_COUNT, cartUpdateCountListener, null, list);
+        // Runs after the request is handed off and tells the outer listener, through
+        // onDoOperate, that this module performed an operation.
+        super.doRequest(object);
+    }
+
+    /**
+     * Collects the components to send: the argument itself if it is an ItemComponent, or the
+     * ItemComponent elements of a List in order, skipping other elements and repeated ones.
+     */
+    private List<ItemComponent> collectItemComponents(Object object){
+        List<ItemComponent> itemComponents = new ArrayList<ItemComponent>();
         if (object instanceof ItemComponent){
-            ItemComponent itemComponent = (ItemComponent) object;
-            List<Component> list = new ArrayList<Component>();
-            list.add(itemComponent);
-            // Each call creates its own listener, so every pending request rolls back exactly the
-            // component it was created for.
-            CartUpdateCountListener cartUpdateCountListener = new CartUpdateCountListener(itemComponent);
-            doRequest(CartConstants.REQUEST_TYPE_EDIT_COUNT, cartUpdateCountListener, null, list);
-            // Runs after the request is handed off and tells the outer listener, through
-            // onDoOperate, that this module performed an operation.
-            super.doRequest(object);
+            itemComponents.add((ItemComponent) object);
+        } else if (object instanceof List){
+            for (Object element : (List<?>) object){
+                if (element instanceof ItemComponent && !itemComponents.contains(element)){
+                    itemComponents.add((ItemComponent) element);
+                }
+            }
         }
+        return itemComponents;
     }
 
     private class CartUpdateCountListener extends TradeUpdateBagCountListener{
-        private ItemComponent mCurrentItemComponent;
+        private List<ItemComponent> mCurrentItemComponents;
 
-        public CartUpdateCountListener(ItemComponent itemComponent){
-            mCurrentItemComponent = itemComponent;
+        public CartUpdateCountListener(List<ItemComponent> itemComponents){
+            mCurrentItemComponents = itemComponents;
+        }
+
+        private void resetCurrentItemComponents(){
+            if (mCurrentItemComponents != null){
+                for (ItemComponent itemComponent : mCurrentItemComponents){
+                    itemComponent.resetOriginData();
+                }
+            }
         }
 
         @Override
@@ -70,33 +98,29 @@
             }
             // Clearing the reference means a later callback on this same listener skips the
             // rollback.
-            mCurrentItemComponent = null;
+            mCurrentItemComponents = null;
         }
 
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object obj, CartMessage cartMessage){
             CartProfiler.commitFailUpdateCart70023();
-            // The local quantity change is undone before the outer listener hears of the failure,
-            // so the listener sees the restored values.
-            if (mCurrentItemComponent != null){
-                mCurrentItemComponent.resetOriginData();
-            }
+            // The local quantity changes of every component in the request are undone before the
+            // outer listener hears of the failure, so the listener sees the restored values.
+            resetCurrentItemComponents();
             if (mCartTradeModuleListener != null){
                 mCartTradeModuleListener.onErrorExt(mRequestType, response, obj, cartMessage);
             }
-            mCurrentItemComponent = null;
+            mCurrentItemComponents = null;
         }
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object obj, CartMessage cartMessage){
             CartProfiler.commitFailUpdateCart70023();
-            if (mCurrentItemComponent != null){
-                mCurrentItemComponent.resetOriginData();
-            }
+            resetCurrentItemComponents();
             if (mCartTradeModuleListener != null){
                 mCartTradeModuleListener.onSystemErrorExt(mRequestType, response, obj, cartMessage);
             }
-            mCurrentItemComponent = null;
+            mCurrentItemComponents = null;
         }
     }
 }
